Swiping across the hot-search keywords only ever moves forward. If someone swipes past a batch they wanted, the only way back is to keep swiping all the way around the list. A swipe to the right should bring back the batch shown before; other swipes still move forward.

Today onTouch treats every swipe the same way. When the finger moves more than 100 px on either axis between ACTION_DOWN and ACTION_UP, it rubs the keywords and calls feedKeywordsFlow. That method always takes batches.getNext(). KeywordBatches keeps a single index that only moves forward and wraps to 0, so there is no way back. With 30 words, a user who overshoots has to swipe twice more to see the earlier ten again.

I want to use the sign of x2 - x1. A rightward move of more than 100 px shows the previous batch. Any other qualifying swipe keeps today's behaviour. I will split feedKeywordsFlow so the loop that feeds a given list can be shared. The no-argument version still feeds getNext(), so setData does not change.

For going back, I considered keeping a history of shown batches. The wrap-around arithmetic is simpler and stays consistent with getNext. After getNext, index points just past the batch on screen, so the start of the batch before it is index - 20, taken modulo the list length. A new getPrevious therefore sets index = ((index - 20) % len + len) % len and then delegates to getNext. That reuses the existing wrapping and leaves index ready for the next forward swipe.

Worked examples with 13 items. After the first batch (0–9) index is 10. A forward swipe gives 10, 11, 12, 0–6 and leaves index at 7, exactly as now. A right swipe from that state instead moves index to (−13 mod 13) = 0 and gives 0–9 again. From the first batch, a right swipe gives index 3 and shows 3–12, which is the ten items before 0 when wrapping backwards. With 20 items, index may sit at 20 before wrapping, and the modulo still lands on 0.

When the list has fewer than ten items, getPrevious skips the arithmetic. That also avoids a modulo by zero on an empty list, and it returns the whole list just as getNext does. The header comment needs updating, because it currently says every swipe shows the next batch. A test should pin down the 13-item sequence forward then back, and the under-ten case.

@@ -1,7 +1,8 @@
 /*
  * Fetches the hot-search keyword list and shows it in a KeywordsFlow ten words at a time, or the
- * whole list when it holds fewer than ten. A swipe of more than 100 px replaces the shown words
- * with the next batch from KeywordBatches, which wraps around the list. Tapping a word opens
+ * whole list when it holds fewer than ten. A swipe of more than 100 px to the right brings back
+ * the batch before the shown one; any other swipe of more than 100 px replaces the shown words
+ * with the next batch from KeywordBatches, which wraps around the list both ways. Tapping a word opens
  * GaoSearchResultActivity with its type and text when the network is available. A failed or empty
  * load shows the failure view through request(false), and reFreshPage repeats the fetch.
  */
@@ -88,7 +89,10 @@
 	}
 
 	private void feedKeywordsFlow() {
-		List<HotChild> hot = batches.getNext();
+		feedKeywordsFlow(batches.getNext());
+	}
+
+	private void feedKeywordsFlow(List<HotChild> hot) {
 		for (int i = 0; i < hot.size(); i++) {
 			keywordsFlow.feedKeyword(hot.get(i));
 		}
@@ -130,10 +134,11 @@
 		case MotionEvent.ACTION_UP:
 			x2 = event.getX();
 			y2 = event.getY();
-			// a swipe of more than 100px shows the next batch of keywords, once they have come
+			// a swipe of more than 100px shows the next batch of keywords, once they have come;
+			// a swipe to the right goes back to the batch before the shown one
 			if (batches != null && (Math.abs(x2 - x1) > 100 || Math.abs(y2 - y1) > 100)) {
 				keywordsFlow.rubKeywords();
-				feedKeywordsFlow();
+				feedKeywordsFlow(x2 - x1 > 100 ? batches.getPrevious() : batches.getNext());
 				keywordsFlow.go2Show(2);
 			}
 			break;
@@ -178,5 +183,16 @@
 			}
 			return childss;
 		}
+		/**
+		 * Steps back to the batch before the one last returned and returns it. With 13 items and
+		 * index at 7 this moves index to 0 and gives 0–9 again.
+		 */
+		public List<HotChild> getPrevious(){
+			int len=getCount();
+			if (len>=10) {
+				index=((index-20)%len+len)%len;
+			}
+			return getNext();
+		}
 	}
 }
